BitmapDownloader only treats an image as failed when the fetch throws an IOException or the target file cannot be opened. If a server answers with something that is not an image, the task dies with an unexpected runtime exception. If the JPEG is only partly written, for example because storage is full, the task moves on as if nothing happened, and the broken file stays on disk. Both cases should be recorded as an IO error, like any other failed download, and a partly written file must not remain where a later attempt could take it for a finished one.

The loop in `run` has two steps per item: fetch and decode the image, then write it as a JPEG. Each step has a catch block, and both blocks assume that every failure arrives as an exception of the expected type. The two platform calls at the centre of these steps do not work that way. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and `Bitmap.compress` returns false when it cannot write the whole image.

For the decode step, take a thumbnail URL that answers with an HTML error page and a success status. `openStream` works, `decodeStream` returns null, and that null is assigned to `bitmap`, a non-null `lateinit` property. The result is a runtime exception that is not an `IOException`, so the catch block does not see it and `handleFailed` is never called. The exception leaves `run` and probably takes the download thread down with it. The `finally` block still calls `postResult`, with no error recorded for this image, so the task may even be reported through `onSuccess`.

For the write step, take an image of 400 KB and a disk with 100 KB left. `compress` probably writes what fits and returns false. The present code throws that Boolean away: it is the value of the `use` block, and the next statement is `continue`. The loop goes on to the next item, no error is recorded, and a truncated JPEG stays at `filePath`. The leftover file does harm later too, because `run` skips every file that `FileUtils.isFileDownloadComplete` accepts. I still have to check what that function looks at, but if it is existence or size, a truncated file could pass and never be fetched again.

I turn the null into an `IOException` right where decoding happens, in a small `fetchBitmap` helper. The existing catch block then covers it, and the HTML page ends as `IO_ERROR` through `handleFailed`, exactly as a refused connection does. A separate null check in the loop would need a second `handleFailed` call with the same argument. A new error type for undecodable data would be more precise, but it would have to be defined elsewhere, and everything that inspects error types would have to learn it. `IO_ERROR` already means that the image could not be obtained, which is good enough here.

The shared `bitmap` property is a hazard of its own. After a failed fetch the code relies on `isFinished` to stop before the write. If `isFinished` answered false after `handleFailed`, for instance because a retry is planned, the write step would use whatever the property holds: nothing for the first item, or the previous item's picture for a later one. I have not confirmed what the base class answers there, and I prefer not to depend on it. With a local `bitmap` and a `return` in the catch block, a failed fetch can never reach the write. If `isFinished` is true in that situation, the outcome is the same as today.

The write goes into a `writeBitmap` helper that returns whether the whole image was written. It opens the `FileOutputStream` outside its own try block on purpose. A `FileNotFoundException` or `SecurityException` from opening the file still reaches the catch blocks in `run` and keeps its specific error type, and nothing is deleted in that case, because this attempt has written nothing. Only once the stream is open does a failure lead to `FileUtils.deleteLocalFile`, the function that the cancel fallback probably relies on as well.

Closing the stream can also throw an `IOException` after `compress` has returned. Neither of the two present catch blocks around the write covers that. The helper treats it as an incomplete write, since the content can no longer be trusted. On the 100 KB disk, `writeBitmap` therefore deletes the truncated file and returns false, and `run` builds an `IO_ERROR` and passes it to `handleFailed`. The deletion comes before `handleFailed`, so a resubmitted task cannot find the broken file first.

I considered writing to a temporary file and renaming it on success. That would also cover the process being killed in the middle of a write, but it brings a second path per item that cancelling would have to clean up. Deleting on failure solves the problem at hand with much less machinery.

For callers little changes. `DownloadExecutor` constructs the downloader with a `Callback` and calls `execute` and `cancel`, and all of that keeps its form. What it notices is that undecodable data and incomplete writes now count as failures and can arrive in `onError` with `IO_ERROR`. A good image is still written at JPEG quality 100 to the same path, and the loop still continues with the next item. After a write error the loop also goes on as before, with the `isFinished` check following the next fetch.

Tests should pin down both cases. A URL that serves plain text must record `IO_ERROR`, create no file and let no exception escape from `run`. A bitmap whose `compress` returns false must record `IO_ERROR` and leave no file at the path. A path in a missing directory should still give `FILE_NOT_FOUND`, which guards the opening of the stream outside the helper's try block. Last, a task whose second item fails to decode should keep the first item's file and write nothing for the second.

@@ -2,9 +2,10 @@
  * Downloads an entity's images on a DownloadHandlerThread and writes each one as a JPEG to a local
  * path: the episode thumbnail, each seeking sprite, and the series thumbnail if there is one.
  * execute posts one BitmapDownloadTask per episodeId and records it in tasks. When the task
- * finishes, BitmapResultHandler removes it from tasks and reports onSuccess or onError. cancel
- * marks the task cancelled, posts its file-deleting fallback and forgets it at once. Because the
- * downloader and the handler share the tasks map, an id can be executed again once its entry is
+ * finishes, BitmapResultHandler removes it from tasks and reports onSuccess or onError. An image
+ * that cannot be decoded or completely written counts as an error and leaves no partial file.
+ * cancel marks the task cancelled, posts its file-deleting fallback and forgets it at once. Because
+ * the downloader and the handler share the tasks map, an id can be executed again once its entry is
  * gone.
  */
 package com.pritatia.android.daas.internal.downloader.executor
@@ -80,7 +81,6 @@
         entity: DownloadEntity,
         uiHandler: BitmapResultHandler
     ) : DownloadRunnable(entity, uiHandler) {
-        private lateinit var bitmap: Bitmap
 
         /**
          * Items come in a fixed order: the episode thumbnail into episodeFolderPath, then one item
@@ -130,26 +130,21 @@
                     // Files that are already complete are skipped, so a resubmitted task downloads
                     // only what is still missing.
                     if (FileUtils.isFileDownloadComplete(File(filePath))) continue
-                    try {
-                        val inputStream = URL(item.url).openStream()
-                        bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream.close()
+                    val bitmap = try {
+                        fetchBitmap(item.url)
                     } catch (e: IOException) {
-                        // Fetch errors are recorded through handleFailed, and the isFinished check
-                        // below runs before any file is written.
+                        // Fetch and decode errors are recorded through handleFailed. There is no
+                        // bitmap to write then, so the run ends here.
                         handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR))
+                        return
                     }
                     if (isFinished()) return
 
                     val errorEvent = try {
-                        // The bitmap is written at JPEG quality 100, replacing any file at that
-                        // path, and use closes the stream even when compress throws.
-                        FileOutputStream(filePath).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        }
-                        // A successful write goes straight to the next item. Only the caught file
-                        // errors reach handleFailed below.
-                        continue
+                        // A complete write goes straight to the next item. An incomplete write and
+                        // the caught file errors reach handleFailed below.
+                        if (writeBitmap(bitmap, filePath)) continue
+                        DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR)
                     } catch (e: FileNotFoundException) {
                         DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.FILE_NOT_FOUND)
                     } catch (e: SecurityException) {
@@ -163,6 +158,36 @@
                 postResult()
             }
         }
+
+        /**
+         * Fetches and decodes the image at url. decodeStream returns null for data it cannot
+         * decode, which is turned into an IOException so that it is handled like a failed fetch.
+         */
+        private fun fetchBitmap(url: String): Bitmap =
+            URL(url).openStream().use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+                    ?: throw IOException("Image data could not be decoded")
+            }
+
+        /**
+         * Writes bitmap at JPEG quality 100, replacing any file at filePath, and returns whether
+         * the whole image was written. Errors from opening the file are thrown to the caller.
+         */
+        private fun writeBitmap(bitmap: Bitmap, filePath: String): Boolean {
+            val fileStream = FileOutputStream(filePath)
+            val written = try {
+                // compress reports a failed write only through its return value.
+                fileStream.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            } catch (e: IOException) {
+                // Closing the stream can still fail after compress has returned.
+                false
+            }
+            // A partial file must not be taken for a complete one by a resubmitted task.
+            if (!written) FileUtils.deleteLocalFile(filePath)
+            return written
+        }
     }
 
     class BitmapResultHandler(
